A business log report always carries the moment it is built as its timestamp. If something happened earlier and is only reported later, its real time is lost, and a time the caller puts into the JSON under that key is overwritten. Callers need a way to say when the reported event took place, in epoch milliseconds, and have the report carry that time. A time that is zero, negative or ahead of the device clock should fall back to the build time. Reports created without an event time must stay exactly as they are today.

The constructor takes a context and the caller's JSON and writes its own keys into that JSON. One of them is `timestamp`, filled straight from `System.currentTimeMillis()`. The value therefore describes when the request object is created, not when the reported thing took place. For a report built right where the event happens, the two are practically the same. For one built after a delay, for instance when the caller collects details first, they drift apart and nothing in the report shows it.

A caller cannot work around this today. The comment at the top of the constructor says that any key the object already has under one of these names is overwritten, and `timestamp` is one of them. Say an event happens at 1700000000000 and the report is built at 1700000600000, ten minutes later. Even if the caller puts 1700000000000 under `timestamp`, the present line replaces it with 1700000600000. With the event time handed over separately, the same report carries 1700000000000.

The tempting shortcut is to keep a `timestamp` that is already in the JSON. I decide against it because it changes the result for anyone who passes such a key now, perhaps by reusing an object that an earlier report has already enriched. Since the object is changed in place, a reused one still holds the previous report's time, and honouring it would quietly send a stale value. A separate key in the JSON for the event time is no better, because it would travel to the server as an extra field unless I strip it out again. An explicit constructor argument has neither problem: the intent is visible at the call, and the set of keys in the report does not change.

So I add a three-argument constructor that takes the event time and let the two-argument one delegate to it with a named constant meaning that no separate time is given. `RequestFactory.createBizLog` builds the request with the context and the JSON only, so it keeps compiling and keeps getting the build time. Whoever wants the new option constructs the request directly. A matching factory method could follow, but it belongs in that class and nothing here depends on it.

The clock is still read at the same point, while the `timestamp` key is being written, and not in the delegating constructor. That way the two-argument path gives the value it gives now, taken after the model and the OS version have been put into the object. The choice between the event time and the clock goes into a small private static helper, so the long run of `put` calls stays as readable as it is.

The helper needs a rule for values that cannot be right. Zero is the constant for no event time, and a negative one is most likely an unset or miscalculated field, so both give the present time. A time ahead of the clock can arise when the device clock is set back between the event and the report. With the clock at 1700000600000 and an event time of 1700000900000, the report carries 1700000600000, because a report dated in the future would be more misleading than one dated slightly late. An event time equal to the clock is accepted, which gives the same number either way.

I set no lower limit on age. A very old event may be legitimate, and any cut-off would be my guess. This does mean that a caller who passes seconds by mistake gets a date in January 1970, so the comment on the constructor states the unit. It also says that only the timestamp follows the event, since the OS and app versions are still read when the report is built and may differ from those at the time of the event.

A test should pin down that an event time in the past lands unchanged under `timestamp`, also when the JSON already holds another value there. It should check that zero, a negative number and a time well ahead of the clock each give a value between two clock readings taken around the construction. The same bracket fits the two-argument constructor, which guards the behaviour existing callers rely on. The device lookups probably need an initialised application context, so such a test likely has to run with one in place.

@@ -2,7 +2,8 @@
  * Builds a background, upload-only report request whose caller-supplied JSON is enriched with
  * fixed report markers and with device and app details before it is handed to the base request.
  * Any reply only turns retries off, and the prepare and error hooks are empty, so failures pass
- * silently.
+ * silently. A report about something that happened earlier can carry the time of that event in place
+ * of the time at which the report is built.
  */
 package cc.selvozo.linkaccount.request;
 
@@ -22,7 +23,22 @@
 
 public class BizLogRequest extends Request {
 	
+	/** Event time for a report that is about the moment at which it is built. */
+	public static final long EVENT_TIME_NOW = 0L;
+
 	public BizLogRequest(Context context, JSONObject params) {
+		this(context, params, EVENT_TIME_NOW);
+	}
+
+	/**
+	 * Builds a report about an event that may have happened some time ago. Only the timestamp follows
+	 * the event: the device and app details are still those found when the report is built.
+	 *
+	 * @param eventTimeMillis when the event happened, in milliseconds since the epoch. The build time
+	 *                        is used for EVENT_TIME_NOW, for a negative value and for a time that is
+	 *                        ahead of the device clock.
+	 */
+	public BizLogRequest(Context context, JSONObject params, long eventTimeMillis) {
 		super(context, RequestType.LOG_BIZ_REPORT.getPath());
 		// The caller's object is changed in place, so the instance the caller holds also gains
 		// these keys, and any key it already had under one of these names is overwritten.
@@ -35,7 +51,9 @@
 			// the partly filled object.
 			params.put("model", URLEncoder.encode(DeviceInfo.getInstance(LinkAccount.getInstance().getApplicationContext()).getModel(), "utf-8"));
 			params.put("os_version", DeviceInfo.getInstance(LinkAccount.getInstance().getApplicationContext()).getOsVersion());
-			params.put("timestamp", System.currentTimeMillis());
+			// A "timestamp" already in the caller's object is not used; the event time is the
+			// only way to set it.
+			params.put("timestamp", resolveTimestamp(eventTimeMillis));
 			params.put("sdk_version", "1.0.42");
 			params.put("app_name",URLEncoder.encode(DeviceInfo.getInstance(LinkAccount.getInstance().getApplicationContext()).getAppName(), "utf-8"));
 			params.put("app_version", DeviceInfo.getInstance(LinkAccount.getInstance().getApplicationContext()).getAppVersion());
@@ -46,6 +64,19 @@
 			e.printStackTrace();
 		}
 		this.setParams(params);
+	}
+
+	/**
+	 * Picks the time a report carries: the event time if it is a plausible one, else the present.
+	 */
+	private static long resolveTimestamp(long eventTimeMillis) {
+		long now = System.currentTimeMillis();
+		// The device clock may have been set back since the event, which would date the report in
+		// the future.
+		if (eventTimeMillis <= EVENT_TIME_NOW || eventTimeMillis > now) {
+			return now;
+		}
+		return eventTimeMillis;
 	}
 	
 	@Override
